Channel header data keeps the subscriber and video counts only as display text, such as "1.2K subscribers" or "12,345 videos". Any code that wants to compare, sort or threshold channels by size has to parse that text on its own, and each caller would handle commas, decimals and K/M/B suffixes differently. The channel model should offer both counts as plain numbers, with a clear "unknown" result when the text holds none. It should also let code that starts from a number store a short compact count text. The existing text fields and their getters must keep returning exactly what they do today.

The class holds a channel header. Two of its values, `subCnt` and `videoCnt`, are public strings with plain getters and setters that store and return the text unchanged. Nothing in the class interprets them. That suits display: one screen puts `getSubCnt()` straight into a text view, and the player checks `TextUtils.isEmpty(auth.getSubCnt())` to decide whether to show it. Neither of those uses may change. Whatever I add has to sit beside the string accessors, not replace them.

The gap is that a count is really a number, and the class offers no numeric view of it. The text comes in the shapes a channel page uses: digits with thousands commas, a short decimal with a K, M or B suffix, usually followed by a word. If every caller that needs a number writes its own parsing, the results will drift. One caller treats "1.2K" as 1, another as 1200, and a third throws on the comma. The class that owns the text is the right place to interpret it once.

I plan a pair of read accessors, `getSubCount()` and `getVideoCount()`. Each returns a long parsed from the matching text field, or -1 when the text is empty or has no digits. I prefer -1 over zero because "0 videos" is a real, different answer from a missing count. I also prefer it over a boxed null, because callers mostly compare and sort, and a primitive keeps that simple. Both accessors delegate to one static `parseCount`, so there is a single definition of the format and tests can call it directly.

The parser skips any leading non-digit characters, so a prefix like "Views: " does no harm. It then reads ASCII digits only. I avoid `Character.isDigit` there, because it accepts digits from other scripts, and `c - '0'` would give nonsense for them. A comma is taken as grouping only when a digit follows it. A dot starts the fraction only once and only when a digit follows. Any other character ends the number. So "Views: 12." reads as 12, and the final dot is not mistaken for a decimal point.

The suffix has to stand right after the number, and it must not be followed by another letter. "3M videos" scales by a million, but "12 Kanäle" stays 12, because a space separates the number from the K. A count written as "5Kb" would also stay 5, because a letter follows the K. The suffix check is case-insensitive, so "1.5k" and "1.5K" read the same. Fraction digits beyond three are ignored, which keeps `fractionScale` at most 1000. The product of the fraction and a billion then stays far inside the long range. The whole part is guarded before each multiply by ten, and again before it is scaled by the suffix, so an absurd digit run gives -1 instead of an overflowed value.

Some examples under the new code. "1.2K subscribers" gives whole 1 and fraction 2 over a scale of 10, with the K followed by a space. The result is 1000 + 2 × 1000 / 10, which is 1200. "12,345 videos" gives 12345 with multiplier 1. "1.5M" gives 1500000. "No videos" and an empty or null string give -1. Today all of these are only strings, and `getSubCnt()` still returns "1.2K subscribers" unchanged.

For the other direction I add `setSubCount(long)` and `setVideoCount(long)`. They store a compact text built by a static `formatCount`. They route through the existing string setters instead of assigning the fields. That keeps one write path per field, in the spirit of the header comment about setters. Below a thousand, the text is the plain number. Above that, it is truncated to one decimal with K, M or B, and a trailing ".0" is dropped. So 1234 becomes "1.2K", 1000000 becomes "1M" and 999999 becomes "999.9K". I truncate rather than round, because rounding 999999 would give "1000.0K" and would need a second pass to move up a unit. A negative count clears the text to null, which matches what the parser returns for it and what the player already treats as "hide".

I considered storing parsed numbers in new fields when the string setters are called. I rejected it. The fields are public and can be assigned directly, which is exactly the drift the header comment warns about. A cached number would be one more thing to fall out of sync. Parsing on each read is cheap for strings this short, and it always reflects the current field.

I also considered locale-aware parsing through a number format. Channel count text mixes a number with words and a suffix, and standard number parsers do not model that. A small hand parser with explicit rules is easier to reason about and to test. It does mean that text which uses a comma as the decimal mark, such as "1,2K", reads as 12 with the K applied, giving 12000. I note this in the parser comment as a known limit, rather than guessing at locales.

Nothing else in the class has to change. `toString`, the mirrored setters and the other getters are untouched. The header comment gains a sentence about the numeric view, so it still describes the class accurately. The helpers live at the end of the class as package-private statics, beside the private `isAsciiDigit` check they share.

A test should pin the examples above. It should check that a suffix followed by a letter is ignored, that a trailing dot is not a decimal, that a twenty-digit run returns -1, and that `formatCount` turns 999, 1234, 1000000 and 2500000000 into "999", "1.2K", "1M" and "2.5B". It should also confirm that `setSubCount(-1)` leaves `getSubCnt()` null and `getSubCount()` at -1.

@@ -3,6 +3,9 @@
  * tracking-info setters store the value here and also copy it into the inherited img, link, title
  * and tracking fields, so code reading the object as a ListSection sees the same data. Assigning
  * the public fields directly skips that copy and lets the two views drift apart.
+ *
+ * The subscriber and video counts are kept as display text. The numeric accessors parse that text
+ * on each call, and the numeric setters store a compact text, so the strings stay the only source.
  */
 package app.stream;
 
@@ -48,6 +51,11 @@
         return subCnt;
     }
 
+    // Subscriber count read from subCnt, or -1 when the text holds no number.
+    public long getSubCount() {
+        return parseCount(subCnt);
+    }
+
     @Override
     public TrackingInfo getTrackingInfo() {
         return trackingInfo;
@@ -55,6 +63,11 @@
 
     public String getVideoCnt() {
         return videoCnt;
+    }
+
+    // Video count read from videoCnt, or -1 when the text holds no number.
+    public long getVideoCount() {
+        return parseCount(videoCnt);
     }
 
     public void setActions(MenuActions actions) {
@@ -91,6 +104,11 @@
         this.subCnt = subCnt;
     }
 
+    // Stores a compact text such as "1.2K"; a negative count clears the text.
+    public void setSubCount(long count) {
+        setSubCnt(formatCount(count));
+    }
+
     @Override
     public void setTrackingInfo(TrackingInfo trackingInfo) {
         this.trackingInfo = trackingInfo;
@@ -99,6 +117,11 @@
 
     public void setVideoCnt(String videoCnt) {
         this.videoCnt = videoCnt;
+    }
+
+    // Stores a compact text such as "1.2K"; a negative count clears the text.
+    public void setVideoCount(long count) {
+        setVideoCnt(formatCount(count));
     }
 
     @Override
@@ -110,4 +133,97 @@
         }
         return this.id;
     }
+
+    /*
+     * Reads the first number in a count text such as "1,234", "1.2K subscribers" or "3M videos".
+     * A comma followed by a digit is grouping and a dot followed by a digit starts the fraction. A
+     * K, M or B right after the number, not followed by another letter, scales it. Text that uses a
+     * comma as decimal mark is not recognised. Returns -1 for empty text, no digits or overflow.
+     */
+    static long parseCount(String text) {
+        if (TextUtils2.isEmpty(text)) {
+            return -1;
+        }
+        int len = text.length();
+        int i = 0;
+        while (i < len && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == len) {
+            return -1;
+        }
+        long whole = 0;
+        long fraction = 0;
+        long fractionScale = 1;
+        boolean inFraction = false;
+        for (; i < len; i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < len && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                int digit = c - '0';
+                if (inFraction) {
+                    if (fractionScale < 1000) {
+                        fraction = fraction * 10 + digit;
+                        fractionScale *= 10;
+                    }
+                } else {
+                    if (whole > (Long.MAX_VALUE - digit) / 10) {
+                        return -1;
+                    }
+                    whole = whole * 10 + digit;
+                }
+            } else if (c == ',' && !inFraction && nextIsDigit) {
+                continue;
+            } else if (c == '.' && !inFraction && nextIsDigit) {
+                inFraction = true;
+            } else {
+                break;
+            }
+        }
+        long multiplier = 1;
+        if (i < len && (i + 1 == len || !Character.isLetter(text.charAt(i + 1)))) {
+            switch (Character.toUpperCase(text.charAt(i))) {
+                case 'K': multiplier = 1000L; break;
+                case 'M': multiplier = 1000000L; break;
+                case 'B': multiplier = 1000000000L; break;
+                default: break;
+            }
+        }
+        if (whole > (Long.MAX_VALUE - multiplier) / multiplier) {
+            return -1;
+        }
+        return whole * multiplier + fraction * multiplier / fractionScale;
+    }
+
+    // Compact count text: plain below 1000, else one truncated decimal with K, M or B.
+    static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        char suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = 'K';
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        } else {
+            unit = 1000000000L;
+            suffix = 'B';
+        }
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
